The speed alert ends and starts at exactly the same speed. When someone drives close to the configured limit, small wobbles in the reported speed can end an alert and start a new one moments later. Once an alert is established, it should end only when the speed is clearly above the limit. The speed at which alerts start should not change.

The speed check scales `locationPoint.f` by 3.6 and compares the result with `speedLimit` alone. Anything above the limit goes to the ending branch, which calls `resetAlert()` if `alertActive` is set and `alertTask` is null. Anything else goes to the starting branch, which calls `scheduleAlert()` if no alert is active. Both directions share one threshold, so a speed hovering around it can move the state back and forth on very small differences.

Take a limit of 10, with an active alert and a null `alertTask`. An `f` of 2.8 gives about 10.08, which is above 10, so the alert is reset. If the next update has 2.7, that gives about 9.72, and `scheduleAlert()` runs again, assuming `resetAlert()` clears `alertActive`, which it probably does but which I should check in the scheduler. The two readings differ by a tenth in `f`, which is hardly a real change in how the vehicle is moving.

I want separate speeds for starting and ending. Starting stays at or below the limit, and ending needs more than the limit plus 2 km/h. With the same limit of 10, 2.8 now leaves the active alert alone, and so does 3.3, at about 11.88. An `f` of 3.4 gives about 12.24, which clears 12, so the reset happens. A speed between the two thresholds with no active alert still does nothing, because the starting branch is reached only when the speed is not above the limit. I keep the outer comparison in its present form rather than turning it round, so that a NaN speed still lands in the starting branch as it does today.

Another way would be to count several fast updates in a row before ending. That would add state to the listener that could go stale whenever updates are skipped, and its effect would depend on how often updates arrive. The margin needs no memory. A configurable margin would be more flexible, but the config type probably mirrors a stored or served format, so I prefer a fixed constant here. The scheduler constructs this listener with only itself as argument, and that stays enough. The price is that an alert lasts a little longer while the vehicle speeds up slowly; with a limit of 0, it takes more than 2 km/h to end one.

The -1 check and the `h()` check still guard the whole comparison, and the null test on `alertTask` still applies once the margin is cleared. The header comment describes a single comparison for both directions, so it needs to state the two thresholds. A test should pin down a limit of 10 with speeds just below it, between 10 and 12, and above 12, each with and without an active alert, plus a speed above 12 while `alertTask` is set, which must not reset anything.

@@ -4,7 +4,9 @@
  * message, that message's c field and a location point, and only when the config sets both flag
  * bits 4 and 8. While no alert is shown, high speeds lead to a walk over route entries from the
  * stored index, and low speeds reset the alert and return. Unless one of those paths returns, the
- * location's f value, scaled by 3.6, is compared with config.d to start or end an alert.
+ * location's f value, scaled by 3.6, is compared with config.d. At or below config.d an alert
+ * starts if none is active. More than END_MARGIN_KPH above it, an active alert whose alertTask is
+ * null ends. Speeds in between leave the alert state alone.
  */
 package com.google.android.libraries.navigation.internal.throttle;
 
@@ -20,6 +22,13 @@
 
 /** Listens for location updates */
 final class LocationListener implements com.google.android.libraries.navigation.internal.rw.d_2 {
+  /**
+   * How far above the configured limit, in km/h, the speed must be before an active alert ends.
+   * Alerts start at the limit itself, so a speed that wavers around the limit does not keep ending
+   * and restarting the alert.
+   */
+  private static final double END_MARGIN_KPH = 2.0;
+
   final SpeedAlertScheduler owner;
 
   public LocationListener(SpeedAlertScheduler owner) {
@@ -121,11 +130,16 @@
         if (speedLimit != -1 && !(locationPoint.h() > 4.0F)) {
           double speedKph = (double) (3.6F * Math.abs(locationPoint.f));
 
+          // An active alert outlasts small rises above the limit; only a speed beyond this one
+          // ends it.
+          double endSpeedKph = speedLimit + END_MARGIN_KPH;
+
           if (speedKph > speedLimit) {
-            if (sched.alertActive && sched.alertTask == null) {
+            if (speedKph > endSpeedKph && sched.alertActive && sched.alertTask == null) {
               sched.resetAlert();
             }
           } else if (!sched.alertActive) {
+            // No margin on this side: reaching the limit from above is enough to start.
             sched.alertTask = sched.scheduleAlert();
           }
         }
